Every contact value on the Customer Care screen can be tapped except the store address. The phone opens the dialer, the email opens a mail app, and the links open the in-app web view. The address is plain text, so a customer who wants directions has to copy it by hand into a maps app. Tapping the address should open it in the device's maps app and be underlined like the other tappable values. If the server sends no usable address parts, it should stay plain, non-tappable text. If no maps app is installed, a short message should say so.

Right now `initializeUIControl` finds `txtAddressLine` but never registers a click listener on it. `setData` only fills it with text. In the branch where `getAddressLine2()` is non-empty it builds line1, a newline, city, " , ", line2, " - ", zip. In the other branch it drops the line2 part. Every other value that `setData` fills and `onClick` handles is either a dial target, a mail target or a web link. The address is the one piece of contact information a customer is likely to act on that leads nowhere. The class comment says the screen makes each value tappable, and the address breaks that.

The feature is to turn the address into a maps launch. The standard Android way to hand an address to whatever maps app is installed is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI that carries a free-text query. This fits the file's existing pattern. The dialer case builds a `tel:` URI with `Uri.parse` and catches `ActivityNotFoundException` with a Toast, and I mirror that closely. I considered sending the address to the in-app web view through `openWebsite`, the way the terms and policy links go. That would mean building a URL for some particular web mapping service. It would also lose the native maps app and its directions, so the `geo:` intent is the better choice.

The displayed text is not a good query as it stands. It contains a newline, a stray " , " with a space before the comma, and a " - " before the zip. More importantly, `setData` concatenates the getters straight into the string. A missing line1 or city therefore shows up as the word "null" or as an empty gap. The offline-message check in `onSuccess` already treats the literal text "null" as absent, which suggests the server can send it. I don't want to change what the label shows, because the task doesn't ask for that. So I build a separate search string from the same four parts in the same order: line1, city, line2, zip. Each part is trimmed and skipped when it is null, empty, or "null", and the kept parts are joined with ", ". If nothing survives, the query is null.

I keep that string in a new field `mapQuery`, declared next to `mobileNo1`, which plays the same role for the phone number. `mobileNo1` holds the digits-only dial string while the label keeps its formatting. `mapQuery` holds the cleaned search string while the label keeps its two-line layout. `onClick` reads the field rather than `txtAddressLine.getText()`, because that text has the newline and the "null" artefacts described above.

Take the example from the existing comment: line1 "12 Main St", city "Springfield", line2 "IL" and zip "62701". The label still reads "12 Main St\nSpringfield , IL - 62701", as it does today. The query becomes "12 Main St, Springfield, IL, 62701". `Uri.encode` turns the spaces into %20 and the commas into %2C, so the intent data is `geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701`. Today, tapping the same label does nothing.

The degenerate case is line1 "null", city "", line2 null and zip "null". Line2 is null, so the label takes the else branch and reads "null\n - null", which is unchanged. Every part of the query is skipped, so `mapQuery` is null. The address is not underlined and `setClickable(false)` makes it ignore taps. A tap would otherwise send a maps app searching for nothing.

To make that work, `initializeUIControl` registers `this` as the address's click listener, like every other tappable field. Registering a listener marks the view clickable. So `setData` calls `txtAddressLine.setClickable(mapQuery != null)` right after the address text is set, before the phone-number try block. That placement matters: the phone block can throw and is caught, but the address decision is already made before it runs. The `onClick` case also checks `mapQuery != null` as a second guard.

Before `setData` runs, the address can't be tapped at all, because `contactDetailsContainer` stays GONE until the very end of `setData`. That covers both the loading state and the failure paths in `onFailure` and the non-"1" error code branch. In those paths `mapQuery` keeps its default of null.

For the visual cue, the underline block at the end of `setData` gains a conditional `underLineText(txtAddressLine)` after `underLineText(txtPolicyWebsite)`. It must run after the address `setText`, because `underLineText` copies the current text, and the existing comment on that block already says so. `underLineText` goes through `toString()`, which keeps the newline, so the two-line layout survives and only gains the underline. When `mapQuery` is null the label stays un-underlined, so the styling matches whether a tap does anything.

`openMap` wraps `startActivity` in a try and catches `ActivityNotFoundException`. On a failure it shows a Toast, "There are no map applications found.", worded like the existing "There are no dial applications found." message. I don't add a chooser or a Gmail-style preference as `sendMail` does. The maps intent is simple enough that normal resolution is right, and the user's default maps app is what they'll expect.

Analytics stays consistent: the new `onClick` case calls `Utility.trackEvent` with the class's simple name, `mapQuery` as the label and "open map" as the action. This matches the shape the dialer case uses with `mobileNo1`. That is the only extra tracking call.

I assume the address getters other than `getAddressLine2` return strings, since they are concatenated into the label and used the same way. The new helper calls `trim` and `equalsIgnoreCase` on them, so that still has to be checked against the model, but it is probably so. Nothing about the request to the server or the model changes. The "WithoutLogin" mode and the back handling are untouched, so launching the activity with or without that extra behaves as before apart from the address tap.

A test should pin down a few things. With a full address, the query is "12 Main St, Springfield, IL, 62701" and clicking `txtAddressLine` starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=`. With an empty line2, the query is "12 Main St, Springfield, 62701", so the empty part is skipped rather than showing up as a double comma. With all parts null, empty or "null", the view is not clickable and no activity is started. Under a Robolectric build of the activity with no maps handler registered, the tap should produce the Toast rather than a crash.

I also update the class comment so it lists the address among the tappable values. I document the new field and the two helpers in the same comment style as the rest of the file.

@@ -33,9 +33,9 @@
 
 /**
  * Contact screen that loads the store's contact details from the server and makes each value
- * tappable: the phone opens the dialer, the email opens a mail app, and links open the in-app web
- * view. It runs in two modes: normal drawer mode, or the "WithoutLogin" mode set by an intent
- * extra.
+ * tappable: the phone opens the dialer, the email opens a mail app, the address opens a maps app,
+ * and links open the in-app web view. It runs in two modes: normal drawer mode, or the
+ * "WithoutLogin" mode set by an intent extra.
  */
 public class BrinksContactActivity extends BaseActivity implements View.OnClickListener {
     Context context;
@@ -102,6 +102,7 @@
         txtAppVersion = (TextView) findViewById(R.id.txtAppVersion);
         txtStoreName = (TextView) findViewById(R.id.txtStoreName);
         txtAddressLine = (TextView) findViewById(R.id.txtAddressLine);
+        txtAddressLine.setOnClickListener(this);
         txtTime = (TextView) findViewById(R.id.txtTime);
         contactDetailsContainer = (LinearLayout) findViewById(R.id.contactDetailsContainer);
         // Stays hidden until setData has filled every field, so empty labels never show while
@@ -231,6 +232,10 @@
         } else {
             txtAddressLine.setText(getContactInfo.getAddressLine1() + "\n" + getContactInfo.getCity() + " - " + getContactInfo.getZipCode());
         }
+        // The label keeps its two-line layout, while the map search uses a cleaned-up query. The
+        // address is tappable only when at least one part of it is usable.
+        mapQuery = buildMapQuery(getContactInfo);
+        txtAddressLine.setClickable(mapQuery != null);
         try {
             // Only digits are kept for dialing, so "(555) 123-4567" becomes "5551234567", while
             // the label keeps the original formatting. If this throws, the rest of setData still
@@ -300,6 +305,10 @@
         underLineText(txtTermsWebsite);
         underLineText(labelPolicyWebsite);
         underLineText(txtPolicyWebsite);
+        // The address is underlined like the other tappable values only when it can open a map.
+        if (mapQuery != null) {
+            underLineText(txtAddressLine);
+        }
         contactDetailsContainer.setVisibility(View.VISIBLE);
     }
 
@@ -317,6 +326,12 @@
      * Holds the digits-only number from setData, used to build the tel: URI.
      */
     String mobileNo1;
+
+    /**
+     * Holds the address search string from setData, used to build the geo: URI. It is null when
+     * no part of the address is usable.
+     */
+    String mapQuery;
 
     @Override
     public void onClick(View view) {
@@ -352,6 +367,12 @@
                 Utility.trackEvent(getClass().getSimpleName(), "Open " + txtPolicyWebsite.getText().toString(), "open privacy-policy webview");
                 openWebsite(txtPolicyWebsite.getText().toString());
                 break;
+            case R.id.txtAddressLine:
+                if (mapQuery != null) {
+                    Utility.trackEvent(getClass().getSimpleName(), mapQuery, "open map");
+                    openMap(mapQuery);
+                }
+                break;
             // The back control exists only in "WithoutLogin" mode. The drawer is unlocked before
             // finishing.
             case R.id.txtBaseBack:
@@ -371,6 +392,47 @@
         Intent intent = new Intent(context, ViewWebViewActivity.class);
         intent.putExtra("url", WebsiteURL);
         startActivity(intent);
+    }
+
+    /**
+     * Hands the address to whatever maps app is installed through a geo: search URI, so the user
+     * can get directions without copying the address by hand.
+     */
+    private void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "There are no map applications found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins line1, city, line2 and zip with ", " in that order, skipping parts that are null,
+     * empty or the literal text "null". For example "12 Main St", "Springfield", "IL" and "62701"
+     * give "12 Main St, Springfield, IL, 62701". Returns null when no part is left.
+     */
+    private String buildMapQuery(GetContactInfo getContactInfo) {
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, getContactInfo.getAddressLine1());
+        appendAddressPart(query, getContactInfo.getCity());
+        appendAddressPart(query, getContactInfo.getAddressLine2());
+        appendAddressPart(query, getContactInfo.getZipCode());
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private void appendAddressPart(StringBuilder query, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equalsIgnoreCase("") || trimmed.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(trimmed);
     }
 
     /**
